The charity list can only show every charity it was given. When the list is long, a user looking for one charity has to scroll through all of them, and the screen cannot narrow the rows without building and passing a new list itself. The adapter should be able to show only charities whose name or description contains some search text, ignoring case and surrounding spaces. A blank search should show everything again. The search should still apply after the charity list is refreshed, and tapping a row should still report the charity shown in that row.

The adapter keeps one list, `charities`, and that single list does two jobs. `setCharities` clears it and copies the caller's elements in. `getItemCount` and `onBindViewHolder` then read it directly, so every charity handed in becomes a row. There is nowhere to hold "everything I was given" apart from "what should be on screen", and that is why there is no way to narrow the rows today.

The obvious way to keep the current behaviour and add narrowing is to split those two jobs. I add a private `allCharities` list that `setCharities` fills, and keep the public `charities` list as the visible subset. `charities` is public and the binding code already reads it by position, so keeping it as the list that drives rows means `getItemCount` and `onBindViewHolder` stay exactly as they are. The click listener captures the element taken from `charities` at the bound position, so a tap still publishes the charity that row shows, even when it is the third match of fifty.

I could instead leave `charities` as the full list and add a second, filtered list that binding reads from. That changes what the public field means for anyone reading it, and it forces me to rewrite `getItemCount` and the lookup in `onBindViewHolder`. Making the new list private and the old list the visible one moves less code and keeps the risk small.

The filter state is a single `filterQuery` string. It holds the normalised query, meaning trimmed and lower-cased with `Locale.ROOT`, or null when nothing is filtered. `setFilter` turns a null, empty or all-space argument into null, so a search field that has been cleared behaves the same as never having filtered. I use `Locale.ROOT` so lower-casing does not depend on the device language. It is applied to both the query and the text being searched, so the two always agree. Normalising once in `setFilter` also means the per-item check only lower-cases the charity text and does not touch the query again.

The match rule is a case-insensitive substring test on the name or the description. Those are the two texts the row shows, so a user can only ever search for what they can see. `getName()` and `getDescription()` are passed to `setText` already, and they are probably plain strings. A charity with a missing name or description should simply not match on that field, so the helper treats a null text as no match and does not throw. When `filterQuery` is null, `matchesFilter` returns true without reading either field. That keeps the unfiltered path free of any new failure mode, even for odd elements.

`applyFilter` rebuilds `charities` from `allCharities` in order. Both `setCharities` and `setFilter` call it and then call `notifyDataSetChanged`. In `setCharities` I keep the existing comment about the full-change signal, which is still true. I add that the current filter stays in force. If the screen reloads the data while the user has typed a search, the new rows are narrowed by the same text instead of the search silently resetting. `setFilter` signals a full change too, because a new query can drop or restore rows anywhere in the list. Working out minimal moves for that is beyond a small feature.

The javadoc on `charities` currently says setCharities copies elements into it. That stops being true, because the copy now lands in `allCharities`. I move that sentence onto the new list and rewrite the comment on `charities` to say it holds the charities matching the current filter, in received order, and every charity when there is no filter. I also put a short comment on `getItemCount`, since its count now means matching rows rather than all rows.

Two small accessors round this out. `getFilter` returns the normalised query, or null, so a screen being recreated can put the text back into its search field. `getUnfilteredCount` returns the size of `allCharities`, so a screen can tell "no charities at all" apart from "no charities match". Without that, both cases look the same, because `getItemCount` is zero in each. The constructor initialises `allCharities` next to `charities` and sets `filterQuery` to null explicitly, so the starting state reads as "unfiltered".

As a worked example, suppose `setCharities` receives two items. The first has the name "Children Aid" and the description "schools". The second has the name "Food Bank" and the description "daily meals". Under the present code both become rows and `getItemCount` returns 2, and nothing can change that short of passing a different list. Under the new code, with no filter, `charities` ends up as both items in the same order and the count is 2, the same as today. After `setFilter("  CHILD ")`, the query normalises to "child". The first item's name, lower-cased as "children aid", contains it. The second item's name and description do not. So `charities` holds only the first item, `getItemCount` returns 1 and `getUnfilteredCount` returns 2.

Continuing the example, `setFilter(" ")` normalises to an empty string, which becomes null, and both items come back. If `setCharities` is then called with a fresh list while the query is still "child", only the matching elements of that fresh list are shown. A charity whose description is null but whose name matches still appears. One whose name and description are both null never matches a non-null query.

For callers, nothing changes unless they opt in. The activity constructs the adapter, observes `getClickedCharity`, and calls `setCharities(charityList)`. With the filter never set, `charities` receives the same elements in the same order as before, and the same full-change notification follows. The click LiveData, the inflation in `onCreateViewHolder`, and the binding and error handling are all untouched. The only additions a caller can notice are the new `setFilter`, `getFilter` and `getUnfilteredCount` methods, and the fact that `charities` is now the filtered view.

The calls to `setFilter` and `setCharities` mutate the lists and notify the RecyclerView, so they have to run on the main thread, just as `setCharities` already must. I do not add any threading. A search field's text-change callback runs on the main thread anyway, so the expected use fits.

A test should cover these cases. With no filter, `setCharities` exposes every element in order. A mixed-case query padded with spaces matches on the name and, separately, on the description. A null or blank query restores the full list. Changing the data while a filter is set keeps the filter applied. Null names and descriptions neither throw nor match. `getUnfilteredCount` tracks the last data set regardless of the filter. It should also check that the item published on click after filtering is the element at that position in `charities`, not in the full list.

@@ -23,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CharityAdapter extends RecyclerView.Adapter<CharityAdapter.CharityViewHolder> {
 
     /**
+     * Owned by the adapter. Holds only the charities that match the current filter, in the order
+     * setCharities received them. With no filter it holds every charity.
+     */
+    public final ArrayList<PsmsCharityGetAllData> charities;
+    /**
      * Owned by the adapter. setCharities copies elements into it, so later changes to the caller's
-     * list do not show here.
-     */
-    public final ArrayList<PsmsCharityGetAllData> charities;
+     * list do not show here. The filter is always applied to this full list.
+     */
+    private final ArrayList<PsmsCharityGetAllData> allCharities;
+    /**
+     * Trimmed, lower-cased text that a charity's name or description must contain to be shown, or
+     * null when every charity is shown.
+     */
+    private String filterQuery;
     public final Activity activity;
     /**
      * Holds the last tapped charity. The click listener calls setValue on the main thread, as
@@ -43,12 +54,53 @@
     }
 
     public final void setCharities(List<PsmsCharityGetAllData> dataSet) {
-        this.charities.clear();
-        this.charities.addAll(dataSet);
+        this.allCharities.clear();
+        this.allCharities.addAll(dataSet);
+        // The current filter stays in force, so a refreshed list keeps showing only matches.
+        this.applyFilter();
         // Signals a full change, so every visible row rebinds even if only a few items differ.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only charities whose name or description contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every charity again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.applyFilter();
+        // Any row may appear or disappear, so the whole list is signalled as changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query set through setFilter, or null when nothing is filtered.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns how many charities setCharities last received, whether or not they match the filter.
+     */
+    public final int getUnfilteredCount() {
+        return this.allCharities.size();
+    }
+
+    private void applyFilter() {
+        this.charities.clear();
+        for (PsmsCharityGetAllData charity : this.allCharities) {
+            if (this.matchesFilter(charity)) {
+                this.charities.add(charity);
+            }
+        }
+    }
+
+    // Counts only the charities that pass the current filter.
     public int getItemCount() {
         return this.charities.size();
     }
@@ -94,6 +146,20 @@
         this.clickedCharity = new MutableLiveData<>();
 
         this.charities = new ArrayList<>();
+        this.allCharities = new ArrayList<>();
+        this.filterQuery = null;
+    }
+
+    private boolean matchesFilter(PsmsCharityGetAllData charity) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return this.containsQuery(charity.getName()) || this.containsQuery(charity.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        // A missing name or description never matches, rather than failing the whole filter.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     /**
